Content file types only describe where their files live: a contentPath string relative to shared storage. Nothing turns that into a real directory, or tells which type a file on disk belongs to. The header comment even describes a path helper that does not exist. So code that syncs or resets folders has to join paths and match prefixes itself, and small differences like a leading or trailing slash, or a folder whose name merely starts with another's, can put a file under the wrong type. Types should be able to resolve their own directory under a storage root and to claim the files beneath it.

Today the class is a value holder. It has three non-null strings, id, description and contentPath, a list of known type ids as constants, and hand-written equals and hashCode over all three fields. The header comment says a path helper joins contentPath onto the deployed directory, but the class has no such method. The only behaviour tied to the path is that two types with the same id and different contentPath values are unequal. Every caller that needs an actual location has to build it itself.

That matters because contentPath is free text that probably comes from stored bundle data, since the bundle DAO builds types straight from id, description and contentPath. Nothing says whether it is written "Music", "/Music" or "Music/", or whether an empty string means the storage root. The folder sync code works over the whole collection of types. It almost certainly needs to answer two questions: which directory does this type own, and which type owns this file. Both answers belong next to the data they depend on.

I plan three public pieces. getContentDirectory(File root) returns the directory for this type under a root. containsFile(File root, File file) says whether a file is that directory or lies beneath it. The static findTypeForFile(Collection<ContentFileType>, File, File) picks the owning type from a collection. They all take the root as a parameter rather than holding it in a field. The root is a property of the device and the call, not of the type. A field would also drag it into equals and hashCode, where it does not belong. It would also break the constructor that the bundle DAO already calls with exactly three strings.

For resolving, a private trimSlashes helper strips leading and trailing '/' from contentPath before it is joined. I prefer this to handing contentPath straight to new File(root, contentPath). That way the result does not depend on how File treats a child that starts or ends with a separator. An all-slash or empty contentPath then simply means the root itself, and the method returns root unchanged in that case. Interior segments stay as written. I am not collapsing "a//b" or resolving "..", because that would quietly reinterpret stored data. The comparison is documented as working on paths as given, without resolving links.

containsFile compares absolute paths. A file matches when its path equals the directory, or starts with the directory followed by a separator. The separator is the important part. A plain startsWith would make "Music" claim "MusicVideos". If the directory path already ends with a separator, as a filesystem root does, I use it as it is, so that "/" does not become "//".

findTypeForFile exists because directories can nest. A type with an empty contentPath, like a catch-all, owns the whole root. A more specific type owns a subfolder. The rule is that the deepest matching directory wins, measured by the length of its absolute path. On a tie the first type in iteration order wins, since the comparison is strictly greater. Null entries in the collection are skipped rather than failing the whole lookup. When nothing matches the method returns null, which matches how an absent type would be reported elsewhere. I considered returning the first match only. That would make the result depend on the order in which the DAO happens to return types, and that is not something callers should have to think about.

Take a worked example with root "/storage/emulated/0". One type has contentPath "Music" and another has contentPath "". For the file "/storage/emulated/0/Music/a.mp3", both types contain it. The music directory "/storage/emulated/0/Music" is 25 characters and the root is 19, so the music type is chosen. For "/storage/emulated/0/MusicVideos/x.mp4", the music type needs the prefix "/storage/emulated/0/Music/", which that path lacks, so only the catch-all matches and it is returned. Today neither answer exists in this class. A caller doing a naive prefix check would get the second case wrong.

A second example is about the path forms. A type with contentPath "/Music/" resolves to the same directory as "Music", namely "/storage/emulated/0/Music". That is the point of trimming. It does not change equality, though. Those two types still differ in contentPath, so equals still says they are unequal and hashCode still differs. I want to keep it that way. The equals and hashCode contract and anything stored in hash sets already rest on comparing fields as written. The comment in equals currently explains only that two types with the same id and different contentPath values are unequal. I am extending it so it says plainly that contentPath is compared as written even where the resolved directories coincide, so nobody mistakes the new resolution for a change in identity.

Null handling follows the constructor's existing pattern. The parameters carry Lombok's @NonNull and there are explicit checks that throw NullPointerException with the parameter name, checked in order. Lombok is already imported, so no new dependency appears. The only new imports are java.io.File and java.util.Collection, both from the standard library. contentPath itself can never be null here, because the constructor and setters already refuse it, so trimSlashes does not guard against it.

The header comment has to change because it currently promises a path helper joined onto "the deployed directory" that is not there. It should name the three new methods and what they do, while keeping its statements about null rejection and about equals and hashCode, which remain true. The class Javadoc also gets a sentence saying that the paths are resolved against a root the caller supplies.

Nothing existing changes shape. The constructor signature, getters, setters, constants, equals and hashCode all stay as they are. The DAO's three-argument construction, the reset helper's array of types, the DAO method that filters by type and the folder sync helper's collection all keep compiling and behaving as before. Whether the sync helper should switch to findTypeForFile is a follow-up to be checked there, not here.

A test should pin down several cases. Both "Music", "/Music" and "Music/" must resolve to root/Music, and "" and "/" must resolve to root itself. containsFile must accept the directory itself and a nested file, and must reject a sibling whose name merely shares the prefix. A root of "/" must not produce a doubled separator. findTypeForFile must prefer the deepest match, return the first of two equal-depth matches, skip nulls and return null when nothing matches. Finally, a test should confirm that "Music" and "/Music/" types remain unequal under equals despite resolving to the same directory.

@@ -1,10 +1,15 @@
 /*
  * Describes a kind of content file by id, description and a path relative to external storage,
- * with the known type ids as string constants. The path helper joins contentPath onto the deployed
- * directory to find where files of this type go. The constructor and the Lombok-generated setters
- * reject null for all three fields. equals and hashCode are written out over all three fields.
+ * with the known type ids as string constants. getContentDirectory joins contentPath onto a storage
+ * root to find where files of this type go, containsFile tells whether a file lies there, and
+ * findTypeForFile picks the type whose directory holds a given file. The constructor and the
+ * Lombok-generated setters reject null for all three fields. equals and hashCode are written out
+ * over all three fields.
  */
 package com.amazon.kor.demo.model;
+
+import java.io.File;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -12,7 +17,8 @@
 
 /**
  * This class defines {@link ContentFile} id's, their descriptions, and the relative paths under
- * the "shared" external storage available to all Android apps.
+ * the "shared" external storage available to all Android apps. Those relative paths are resolved
+ * against a storage root supplied by the caller.
  */
 @Getter
 @Setter
@@ -20,6 +26,22 @@
     @NonNull private String id;
     @NonNull private String description;
     @NonNull private String contentPath;
+
+    /**
+     * Strips leading and trailing '/' so that "Music", "/Music" and "Music/" name the same
+     * directory, and an all-slash or empty path names the root itself.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 
     public static final String TYPE_CONTACTS = "contacts";
     public static final String TYPE_MUSIC = "music";
@@ -58,6 +80,35 @@
     }
 
     /**
+     * Returns the directory under {@code root} where files of this type go. Leading and trailing
+     * slashes in contentPath are ignored, and an empty contentPath resolves to {@code root} itself.
+     */
+    public File getContentDirectory(@NonNull File root) {
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        String relative = trimSlashes(contentPath);
+        return relative.isEmpty() ? root : new File(root, relative);
+    }
+
+    /**
+     * Returns true if {@code file} is the content directory of this type under {@code root} or lies
+     * somewhere beneath it. Paths are compared as given, without resolving links.
+     */
+    public boolean containsFile(@NonNull File root, @NonNull File file) {
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        String directory = getContentDirectory(root).getAbsolutePath();
+        String path = file.getAbsolutePath();
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.equals(directory) || path.startsWith(prefix);
+    }
+
+    /**
      * equals calls this on the other object, keeping equality symmetric if a subclass narrows it.
      */
     public boolean canEqual(Object other) {
@@ -79,7 +130,9 @@
         String thisId = getId();
         String otherId = other.getId();
         // All three fields must match. Two types with id "music" but different contentPath values
-        // are not equal, and neither would be found in a hash set under the other.
+        // are not equal, and neither would be found in a hash set under the other. contentPath is
+        // compared as written, so "Music" and "/Music/" differ here even though getContentDirectory
+        // resolves both to the same directory.
         if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
             return false;
         }
@@ -107,4 +160,36 @@
         result = result * 31 + (thisContentPath == null ? 0 : thisContentPath.hashCode());
         return result;
     }
+
+    /**
+     * Picks the type in {@code types} whose content directory under {@code root} holds
+     * {@code file}. When directories nest, the deepest one wins, and of two equally deep matches
+     * the first in iteration order is kept. Null entries are skipped. Returns null when no type
+     * matches.
+     */
+    public static ContentFileType findTypeForFile(@NonNull Collection<ContentFileType> types,
+                                                  @NonNull File root, @NonNull File file) {
+        if (types == null) {
+            throw new NullPointerException("types");
+        }
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        ContentFileType best = null;
+        int bestLength = -1;
+        for (ContentFileType type : types) {
+            if (type == null || !type.containsFile(root, file)) {
+                continue;
+            }
+            int length = type.getContentDirectory(root).getAbsolutePath().length();
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
